When a scan result is accepted, two decisions are harder to follow than they should be: which display name an advertisement gets, and whether it is stored. The fallback to the advertised name is written out four times, and the store step twice. State each outcome once, so the rules can be read and changed safely. Names and stored entries must stay exactly as they are today.

The name rule is short: the filter's first alias replaces the advertised name only when that name is empty. The code reaches it through three nested conditions on filter, its includeList and the first element, and each level has its own branch assigning adv.deviceName. The innermost level also sets name to null as a signal and then tests for null again to get back to the advertised name. Anyone who changes the fallback has to find all four assignments and keep them in step.

The store decision has a similar shape. The outer condition describes the entry that might be dropped: no previous entry, null txPower, blank name and no service UUIDs. An inner condition then rescues it if it carries manufacturer or service data, and the else branch repeats the same put. What the code really says is that an entry is stored if any one of six things holds, but the reader has to negate the outer test to see that.

For the name, I resolve the alias to a single nullable value first and then choose once between it and adv.deviceName. With an empty name and aliases starting with X, the present code keeps X because the length is 0, and the new expression picks X as well. With the name Scale and the same alias, the present code nulls name and falls back to Scale; the new one goes straight to Scale. A null filter, a null includeList and an empty list all give a null alias, hence the advertised name. The test has to remain length() == 0 and not become a blank check, because a name made only of spaces currently beats the alias.

For storing, I turn the outer test into its positive form and join the two data checks with or, leaving one put. A first sighting with null txPower, a blank name, no UUIDs and one manufacturer entry is stored now through the inner branch, and afterwards because size() > 0 holds. The same sighting with null manufacturerData and empty serviceData is skipped both ways. An empty SparseArray counts as no data, so the size check stays next to the null check. An early return for the dropped case would look tempting, but it would also skip the list publishing that follows, so a guarded put is the safer form.

I considered moving each rule into a private method, but each is used once and, written directly, fits in a few lines beside the comment that explains it. Those comments still describe the behaviour, so they stay. Tests should pin the alias cases above, including the name made only of spaces, and the store cases: a previously seen address with no data at all is still updated, while a first sighting is kept with only manufacturer data or only service data and dropped with neither.

@@ -280,30 +280,12 @@
                         }
                     } while (selection == null);
                     MatchFilter filter = selection != null ? selection.filter : null;
-                    String name;
                     // The filter's first alias is used only when the advertised name is empty. For
                     // example, alias X with an empty name gives X, but with the name Scale it
                     // gives Scale.
-                    if (filter != null) {
-                        List aliases = filter.includeList;
-                        if (aliases != null) {
-                            name = (String) CollectionsKt.firstOrNull(aliases);
-                            if (name != null) {
-                                if (adv.deviceName.length() != 0) {
-                                    name = null;
-                                }
-                                if (name == null) {
-                                    name = adv.deviceName;
-                                }
-                            } else {
-                                name = adv.deviceName;
-                            }
-                        } else {
-                            name = adv.deviceName;
-                        }
-                    } else {
-                        name = adv.deviceName;
-                    }
+                    List aliases = filter != null ? filter.includeList : null;
+                    String alias = aliases != null ? (String) CollectionsKt.firstOrNull(aliases) : null;
+                    String name = alias != null && adv.deviceName.length() == 0 ? alias : adv.deviceName;
                     String matchedName;
                     // Takes the filter label, else the earlier entry's matchedName, else null.
                     if (filter == null || (matchedName = filter.label) == null) {
@@ -320,15 +302,10 @@
                     // A first sighting that is unmatched, has a blank name and lists no
                     // service UUIDs is stored only if it carries manufacturer or service data. An
                     // address that was seen before is always updated.
-                    if (previous == null && updated.txPower == null && kotlin.text.StringsKt.isBlank(updated.deviceName)
-                            && ((Collection) updated.serviceUuids).isEmpty()) {
-                        SparseArray updatedManufacturer = updated.manufacturerData;
-                        // Stores the entry only if it has at least one manufacturer entry or any
-                        // service data.
-                        if ((updatedManufacturer != null ? updatedManufacturer.size() : 0) > 0 || !updated.serviceData.isEmpty()) {
-                            this.devicesByAddress.put(address, updated);
-                        }
-                    } else {
+                    if (previous != null || updated.txPower != null || !kotlin.text.StringsKt.isBlank(updated.deviceName)
+                            || !((Collection) updated.serviceUuids).isEmpty()
+                            || (updated.manufacturerData != null && updated.manufacturerData.size() > 0)
+                            || !updated.serviceData.isEmpty()) {
                         this.devicesByAddress.put(address, updated);
                     }
 
